The lock-code screen spells out the same few steps over and over. Saving a code (or the empty code that removes the lock), showing the "saved" toast and closing the screen is written twice. Rejecting an entry is also written twice: empty the field, show a message, forget the first entry. On top of that, every toast is a multi-line Toast.makeText call. The copies already differ in small ways, such as `this.finish()` against `MoreLockSettingActivity.this.finish()`. A later fix to one path could easily miss its twin. Each outcome should be written once, and what the user sees must not change.

The screen has two modes, chosen by mChecked. Each mode ends in one of two ways. In close mode, the text watcher reads the stored code with mSp.getLock for the current uid. On a match it calls mSp.setLock with an empty string, shows the morelock_msg_set_toast message and finishes. On a mismatch it empties the field, shows morelock_msg_set_toast_fail and nulls mPwdFirstTime. In set mode, compa() follows the same two patterns. On a match it calls mSp.setLock with the typed code, clears Constant.isLockOpened, shows the same morelock_msg_set_toast message and finishes. On a mismatch it empties the field, shows moresettingregist_msg_same_password, nulls mPwdFirstTime and mPwdSecondTime, and restores the first-step tip.

So there are really two outcomes, each written out twice with only the value or the message changed. Around them, every toast is built by hand. Most span four or five lines, with getResources().getString(...) wrapped over several indents. Three of the handler's four toasts use the resource-id overload instead. The reader has to check each copy to confirm they really do the same thing, and they almost do. One copy finishes with `this.finish()` and the other with `MoreLockSettingActivity.this.finish()`, because one sits in the activity and the other in the anonymous TextWatcher. That difference means nothing, but it is the kind of drift that turns into a real one later.

My plan is to give each outcome one home. One private method takes the code to store. It writes it with mSp.setLock under Constant.mLocalUser.getUid(), shows the morelock_msg_set_toast string and calls finish(). The close-mode success path passes "" and compa() passes mPwdFirstTime. A second private method takes the message resource. It empties mEdtMsg, shows that message and nulls mPwdFirstTime. The close-mode failure passes morelock_msg_set_toast_fail and compa() passes moresettingregist_msg_same_password. compa() still nulls mPwdSecondTime itself, restores the tip itself and resets mTryTime to 1 as before. Those steps belong only to the two-step set flow.

For the toasts I add two small overloads. One takes a resource id and passes it straight to Toast.makeText(_context, resId, LENGTH_SHORT). The other takes a CharSequence and passes that through. The handler's three resource-id toasts keep using the id overload. The server-message toast in case 2 passes bundle.getString("error") through the CharSequence overload, so a null message still reaches Toast.makeText exactly as it does now. The watcher paths called getResources().getString(id) and handed the String to Toast. They now call the activity's getString(id), which is the same lookup, and pass the result through the CharSequence overload. I deliberately avoid switching those sites to the resource-id overload. That overload resolves the text through getText and keeps styling spans, so it could render a styled string differently from today. With this split, every toast keeps exactly the text object it gets now.

I considered going further and pulling the whole afterTextChanged body into per-mode methods. The set-mode branch inside the watcher is not duplicated anywhere, though. Moving it would only shuffle code without removing a copy. The duplication sits in the terminal outcomes, so that is where the refactor belongs. The watcher keeps its structure. Only its close-mode if/else shrinks to two calls.

The one ordering change is in compa()'s success path. Today it runs setLock, then sets Constant.isLockOpened = false, then builds and shows the toast, then calls finish(). With the shared method, setLock, toast and finish happen inside the helper, and the flag is assigned right after it returns. setLock still runs first, as it does now. Toast.show() and finish() do not run anything synchronously that could observe the flag. show() queues the toast, and finish() only schedules the lifecycle teardown on the main looper. The flag is therefore set before control goes back to the looper, exactly as now, and nothing in between can see the difference. I avoid putting the flag before setLock, because then UtilSharedP would run with the flag already cleared. I cannot rule out that it reads the flag, so that order would be the riskier one.

The onClick handler for the right button also has a clumsy emptiness test. It asks whether mEdtMsg.getText().toString() is null and then whether "".equals(...) holds. toString() on an Editable never returns null, and "".equals(s) is true exactly when s has length zero. So mEdtMsg.getText().length() == 0 expresses the same condition and calls toString() zero times instead of twice. The branch behaviour is unchanged: an empty field shows morefeedback_msg_null and starts no thread, and anything else shows the dialog and starts SaveThread. Note that this check is not trimmed. A field holding only spaces still counts as non-empty, as it does today, and I keep it that way.

Here is set mode with the entries 1234 and then 1243. Today the first entry is stored, mTryTime becomes 2, the tip switches to morelock_msg_set_tip_retry and the field empties. The second entry reaches compa(), the equals check fails, the field empties, and the moresettingregist_msg_same_password toast appears. Both stored entries become null, the tip goes back to morelock_msg_set_tip and mTryTime returns to 1. After the change, the mismatch goes through the shared reject method: field emptied, same message shown, mPwdFirstTime nulled, in that order. compa() then nulls mPwdSecondTime and restores the tip, so the sequence of effects matches today's.

Now close mode with a stored code of 5678 and the user typing 5678. Today setLock(uid, "") runs, morelock_msg_set_toast shows and the activity finishes. After the change the same three things happen in the same order through the shared store method with "". If the user types 1111 instead, the field empties, morelock_msg_set_toast_fail shows and mPwdFirstTime becomes null, again in the same order as today.

One subtlety deserves a check. Emptying the field inside the reject method calls mEdtMsg.setText(""), and that fires afterTextChanged again synchronously with empty text. That re-entry already happens today from inside the watcher and from inside compa(), and the length-four check ignores it. Calling it from a helper does not change that: the nested callback still sees a zero-length string and returns without touching any state. In compa() the nested call happens while mTryTime is still 2. That is the same as today, because the reset to 1 still comes after the else block.

Callers see nothing different. MoreLockActivity starts this screen with an explicit intent, and the profile test starts it with categoryId false. Neither touches compa() or any other member. compa() stays public with the same name and signature, and the new methods are private. The stored format is untouched. The same uid key gets the same four-character string, or the empty string to clear the lock. The handler codes 1, 2 and 4 and their toasts stay as they are.

A test should pin down the visible outcomes of each mode rather than the structure. In close mode, typing the stored code should leave an empty stored lock for the uid and finish the activity. Typing any other four characters should leave the stored lock intact, empty the field and keep the activity open. In set mode, two matching entries should store that code, leave Constant.isLockOpened false and finish. Two different entries should store nothing, empty the field, show the first-step tip again, and accept a fresh pair of entries after that. A quick check of the right-button path with an empty field confirms that no progress dialog appears.

@@ -76,25 +76,19 @@
 			switch (msg.what) {
 			// 成功
 			case 1:
-				Toast.makeText(_context, R.string.morefeedback_msg_save_ok,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.morefeedback_msg_save_ok);
 				goBack();
 				break;
 			case 2:
 				if (bundle != null) {
-					Toast.makeText(_context,
-							bundle.getString("error"),
-							Toast.LENGTH_SHORT).show();
+					showToast(bundle.getString("error"));
 				} else {
-					Toast.makeText(_context,
-							R.string.morefeedback_msg_save_fail,
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.morefeedback_msg_save_fail);
 				}
 				break;
 			// 网络错误
 			case 4:
-				Toast.makeText(_context, R.string.handler_msg_net_fail,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.handler_msg_net_fail);
 				break;
 			default:
 				break;
@@ -200,22 +194,9 @@
 								.getUid());
 						if (mPwdFirstTime.equals(localPass)) {
 							// Storing an empty string for the uid is how the lock is removed.
-							mSp.setLock(Constant.mLocalUser.getUid(), "");
-							Toast.makeText(
-									_context,
-									getResources().getString(
-											R.string.morelock_msg_set_toast),
-									Toast.LENGTH_SHORT).show();
-							MoreLockSettingActivity.this.finish();
+							storeLockAndFinish("");
 						} else {
-							mEdtMsg.setText("");
-							Toast.makeText(
-									_context,
-									getResources()
-											.getString(
-													R.string.morelock_msg_set_toast_fail),
-									Toast.LENGTH_SHORT).show();
-							mPwdFirstTime = null;
+							rejectEntry(R.string.morelock_msg_set_toast_fail);
 						}
 
 					}
@@ -244,22 +225,14 @@
 	 */
 	public void compa() {
 		if (mPwdSecondTime.equals(mPwdFirstTime)) {
-			mSp.setLock(Constant.mLocalUser.getUid(), mPwdFirstTime);
+			storeLockAndFinish(mPwdFirstTime);
+			// The toast and finish() only queue work, so the flag is still cleared before control
+			// returns to the main looper.
 			Constant.isLockOpened = false;
-			Toast.makeText(_context,
-					getResources().getString(R.string.morelock_msg_set_toast),
-					Toast.LENGTH_SHORT).show();
-			this.finish();
 		} else {
 			// Example: 1234 followed by 1243 empties the field, shows the mismatch toast and
 			// restores the first-step tip.
-			mEdtMsg.setText("");
-			Toast.makeText(
-					_context,
-					getResources().getString(
-							R.string.moresettingregist_msg_same_password),
-					Toast.LENGTH_SHORT).show();
-			mPwdFirstTime = null;
+			rejectEntry(R.string.moresettingregist_msg_same_password);
 			mPwdSecondTime = null;
 
 			mTvTip.setText(getResources()
@@ -268,6 +241,25 @@
 
 		mTryTime = 1;
 
+	}
+
+	/**
+	 * Saves the given code for the current uid, shows the confirmation and closes the screen. An
+	 * empty code removes the lock.
+	 */
+	private void storeLockAndFinish(String code) {
+		mSp.setLock(Constant.mLocalUser.getUid(), code);
+		showToast(getString(R.string.morelock_msg_set_toast));
+		finish();
+	}
+
+	/**
+	 * Empties the field, shows the given message and forgets the first entry.
+	 */
+	private void rejectEntry(int msgRes) {
+		mEdtMsg.setText("");
+		showToast(getString(msgRes));
+		mPwdFirstTime = null;
 	}
 
 	@Override
@@ -309,10 +301,8 @@
 
 		case R.id.frame_title_img_right:
 			// An empty field only shows a toast and starts no thread.
-			if (mEdtMsg.getText().toString() == null
-					|| "".equals(mEdtMsg.getText().toString())) {
-				Toast.makeText(_context, R.string.morefeedback_msg_null,
-						Toast.LENGTH_SHORT).show();
+			if (mEdtMsg.getText().length() == 0) {
+				showToast(R.string.morefeedback_msg_null);
 			} else {
 				// The progress dialog is built once and reused on later clicks; the handler
 				// dismisses it.
@@ -332,6 +322,14 @@
 
 	private void goBack() {
 		finish();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(_context, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(_context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
